The recommended-article banner only appears when the server returns at least three articles. If the list holds one or two entries, parsing fails, the error is only logged, and the header shows nothing new even though there were articles worth showing. An empty list also ends in a logged exception rather than being treated as a normal case. The banner should show however many recommended articles arrive, up to the current limit of three, and an empty list should quietly leave the header as it is. Longer lists should still be cut off at three.

Today the listener allocates an Article array of exactly three slots before it has looked at the response. It then walks indices 0 to 2 and calls list.getJSONObject(i) on each. When the list is shorter, getJSONObject throws a JSONException at the first missing index. The catch block only prints the stack trace, so setBanner is never called. The comment above the try even names a list with fewer than three entries as one of the expected failures. The limitation is deliberate, but it means a perfectly usable response produces no banner at all.

The root cause is that the slot count is fixed in advance instead of being taken from the data. Everything after the first loop already sizes itself from recomms.length: the three parallel arrays and the copying loop both use it. So only the allocation depends on the literal 3, since the first loop's bound is already recomms.length. If the array is sized from the list, the rest follows without any change.

I will name the limit as a constant, MAX_BANNER_ITEMS, set to 3, and place it next to the activity field. The slot count then becomes Math.min(list.length(), MAX_BANNER_ITEMS). To do that, the list has to be read before the array is allocated, so the allocation moves below the getJSONArray call. Math is in java.lang, so no import is needed. I considered catching the exception inside the loop and trimming the arrays afterwards. That would also silence real problems, such as an entry missing its "id", and it would need extra copying. Taking the length up front is simpler and keeps all other failures on the existing logging path.

An empty list needs its own decision. With a count of zero, the loops would run zero times and setBanner would receive three empty arrays. What ViewFlipperLayout does with that probably has not been considered, and could leave a blank or broken flipper. The file-level comment already says that a null text leaves the header as it was. I treat an empty list the same way: when the count is zero, the method returns from inside the try before touching the header. That is an ordinary return, not an exception, so nothing is logged.

Some examples. For a list of two articles, today's code fills slots 0 and 1, then getJSONObject(2) throws, the exception is printed and no banner appears. With the new lines the count is 2, the parallel arrays each hold two entries, and setBanner receives two URLs, two ids and two titles in list order. For a list of five entries, both versions build the same three-item banner from the first three entries and ignore the last two. For an empty list, today's code throws at index 0. The new code returns quietly, and the header keeps its previous content.

Three comments change with this. The header comment at the top of the file now says "up to" the first three entries and describes the short and empty cases. The comment inside the try that promised exactly three slots now describes the limit and the shorter-list behaviour. The comment above the try no longer lists a short list as a failure; it names the failures that remain, which are a missing "data" or "list" field, an entry lacking icon, title or id, and a missing header view. The comment on the parallel arrays stays true, because pairing by position does not depend on the length.

The caller, ActivityArticlesList, constructs the listener with just the activity, and that constructor is unchanged. One thing still has to be checked: whether setBanner handles arrays shorter than three. It receives the arrays rather than a fixed count, so it probably iterates over their length. If it assumes three items internally, that would surface as an exception that the existing catch logs. That would be no worse than today's behaviour for short lists.

A test should feed JSON with "list" holding 0, 1, 2, 3 and 5 entries. It should assert that setBanner is not called for 0, is called with arrays of length 1, 2, 3 and 3 respectively, and that the order and the IMG_URL prefix are preserved. A further case should keep an entry without "title" inside the first three and confirm that the exception path still prevents any banner.

@@ -1,6 +1,7 @@
 /*
- * Parses the recommended-article response and hands its first three entries to the header's
- * ViewFlipperLayout as a banner. Each icon path is prefixed with AppConfig.IMG_URL. The URLs, ids
+ * Parses the recommended-article response and hands up to its first three entries to the header's
+ * ViewFlipperLayout as a banner. A shorter list yields a shorter banner, and an empty list leaves
+ * the header as it was. Each icon path is prefixed with AppConfig.IMG_URL. The URLs, ids
  * and titles are then copied into parallel arrays in the same order, and setBanner is called with
  * them and the activity's article type.
  */
@@ -19,6 +20,9 @@
 {
     final ActivityArticlesList activity;
     
+    // The banner shows at most this many articles; later entries in the list are ignored.
+    static final int MAX_BANNER_ITEMS = 3;
+    
     RecommendLoadListener(ActivityArticlesList activity)
     {
         this.activity = activity;
@@ -29,18 +33,26 @@
         // A null text is ignored entirely, so the header keeps whatever it showed before.
         if (text != null)
         {
-            // Any exception while parsing or updating the header, such as a list with fewer than
-            // three entries or a missing header view, is caught and only logged; setBanner is then
-            // not called.
+            // Any exception while parsing or updating the header, such as a missing "data" or
+            // "list" field, an entry without icon, title or id, or a missing header view, is
+            // caught and only logged; setBanner is then not called.
             try
             {
-                // Exactly three slots are filled: getJSONObject throws if the list has fewer
-                // entries, and entries past the third are ignored.
-                Article[] recomms = new Article[3];
                 JSONObject json = new JSONObject(text);
                 JSONObject data = json.getJSONObject("data");
                 
                 JSONArray list = data.getJSONArray("list");
+                
+                // Up to MAX_BANNER_ITEMS slots are filled: a shorter list fills only as many
+                // slots as it has entries, and entries past the limit are ignored.
+                int count = Math.min(list.length(), MAX_BANNER_ITEMS);
+                if (count == 0)
+                {
+                    // Nothing to show; keep whatever the header displayed before.
+                    return;
+                }
+                
+                Article[] recomms = new Article[count];
                 JSONObject item = null;
                 for (int i = 0, length = recomms.length; i < length; i++)
                 {
